The game screen tests only look at one hand-picked row per cheat list. A blank title or description anywhere else in a list, or a row index past the end of the list, goes unnoticed. Up navigation is checked only on the Sims 3 screen, so the Sims 4, Sims 2 and Sims screens could lose their home-as-up behaviour without any test failing. Widen the coverage so every row of every tab's list must show both texts, and every game screen must return to the launcher exactly once and finish when up is chosen.

Right now assertTab reads a tab spec by tag and checks its indicator label and the class in its content intent. It then builds the tab's activity from that intent, takes the ListView by id and asks the adapter for a single row. It compares that row's R.id.title and R.id.description texts with the expected strings. That row is the only content check on each list. For link2ps, for example, only row 1 ("PS3 Cheats" with the L1 + L2 + R1 + R2 hint) is inspected. If the row after it had an empty description, or if a later entry lost its title, all four screen tests would still pass.

I see two gaps. The first is the list content beyond the sampled row. These screens are mostly data: each list is a run of cheat entries, and a missing string in one entry is the likeliest mistake when entries are edited. That kind of mistake shows up on screen as an empty line. The sampled row only proves that the adapter maps title and description to the right views. It does not show that the data behind the other rows is complete.

The second gap is up navigation. The last test sets up link2 only. It checks that DISPLAY_HOME_AS_UP is on, clicks android.R.id.home, reads one started intent and checks isFinishing. link1, link3 and link4 are not exercised at all. The four screens probably each carry their own copy of the home handling, so covering one of them says little about the rest. The test also does not check that only one activity is started. A handler that started MainActivity twice, or started something else after it, would still pass, because getNextStartedActivity only pops the first queued intent.

For the lists, I keep the existing sample-row checks exactly as they are. After them I walk the whole adapter. I first assert that the requested row index is below adapter.getCount(). Today a wrong index would fail inside getView with an unclear exception, and the new assertion gives a readable failure instead. Then, for every position from 0 up to the count, I build a fresh row with a null convertView, the same way the sample row is built, and assert that neither the title nor the description text is empty. The assertion message includes the row number and the listId, so a failure points at the entry. I use assertFalse on isEmpty, which needs the assertFalse static import. I hold the adapter in a ListAdapter local, which needs the android.widget.ListAdapter import.

I considered adding an expected row count per list to each assertTab call. That would pin the lists more tightly, but it would lock the tests to exact data sizes, and every added cheat would break a test for no real reason. The every-row scan catches real defects without tying the tests to counts I would have to hard-code.

There is one thing still to check here. Some rows look like section headers. "PS3 Cheats" is one, and it still carries a description. If any list uses a header row with a deliberately blank description, the new scan would flag it. From the sample rows, headers appear to carry text in both views, so I expect every row to pass. If one doesn't, that is exactly the kind of thing this test should surface.

For up navigation, I move the body of the existing test into a private helper, assertUpReturnsToLauncher, which takes the screen class. It sets up the screen and keeps the DISPLAY_HOME_AS_UP assertion and the home click. It then reads the first started intent and compares its component class name with MainActivity. Next it asserts that a second call to getNextStartedActivity returns null, so exactly one activity was queued. Finally it keeps the isFinishing assertion. upStartsTheLauncherAndFinishesTheScreen keeps its name and still covers link2 by calling the helper. I add three sibling tests for link1, link3 and link4. I prefer separate tests over a loop inside one test so that a failure names the broken screen directly.

For concrete values: on link2 today, clicking home gives an intent whose component class name is MainActivity's, and the test stops there. With the new helper, the first pop gives that same intent, and the second pop must give null. If the handler queued a second intent, the second pop would return it and the assertNull would fail. On link1 today no up test runs at all. With the change, link1 is set up, must show home-as-up, and must queue MainActivity once and finish.

For the list scan, take link3xb with sample row 9. Today only position 9 is compared with "Unlocks All Lots / Locations" and its button sequence. With the change, the test first requires adapter.getCount() to exceed 9. It then requires positions 0 through getCount() - 1 all to have non-empty title and description texts. The comparison at position 9 is unchanged.

Nothing outside this test class calls these helpers, and no check is dropped or loosened. The class comment at the top says the last test covers up navigation and that only one sample row is checked. Both statements become false, so I reword the comment to mention the every-row scan and up navigation from every screen. I also extend the assertTab javadoc to say it checks the whole list, not just one row.

@@ -1,11 +1,14 @@
 /*
  * Checks each of the four game screens under Robolectric: its title, which tabs it registers, each
- * tab's label and target activity, and one sample row of that activity's list. assertTab carries
- * the shared steps, and the last test covers the action bar's up navigation back to MainActivity.
+ * tab's label and target activity, one sample row of that activity's list and that every row of it
+ * shows a title and a description. assertTab carries the shared steps, and the last tests cover the
+ * action bar's up navigation back to MainActivity from every screen, through
+ * assertUpReturnsToLauncher.
  */
 package com.norvevio.simscheatsultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,17 +79,28 @@
 
 	@Test
 	public void upStartsTheLauncherAndFinishesTheScreen() {
-		TabActivity screen = Robolectric.setupActivity(link2.class);
-		assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-		// Simulates choosing the home item; the screen must both queue an Intent for MainActivity
-		// and finish itself.
-		shadowOf(screen).clickMenuItem(android.R.id.home);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertUpReturnsToLauncher(link2.class);
 	}
 
-	/** Starts the tab's activity from its intent and reads one row of its list as shown. */
+	@Test
+	public void upFromSims4ReturnsToTheLauncher() {
+		assertUpReturnsToLauncher(link1.class);
+	}
+
+	@Test
+	public void upFromSims2ReturnsToTheLauncher() {
+		assertUpReturnsToLauncher(link3.class);
+	}
+
+	@Test
+	public void upFromSimsReturnsToTheLauncher() {
+		assertUpReturnsToLauncher(link4.class);
+	}
+
+	/**
+	 * Starts the tab's activity from its intent, reads one row of its list as shown and then checks
+	 * that every row of that list shows both a title and a description.
+	 */
 	private static void assertTab(TabActivity screen, String tag, String label,
 			Class<? extends Activity> holds, int listId, int row, String title, String description) {
 		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(screen.getTabHost()).getSpecByTag(tag));
@@ -101,5 +116,29 @@
 		View shown = listView.getAdapter().getView(row, null, listView);
 		assertEquals(title, ((TextView) shown.findViewById(R.id.title)).getText().toString());
 		assertEquals(description, ((TextView) shown.findViewById(R.id.description)).getText().toString());
+		// Every row, not just the sampled one, has to show both texts, so a blank entry anywhere in
+		// the list is caught; the sampled index itself must also lie inside the list.
+		ListAdapter adapter = listView.getAdapter();
+		assertTrue("row " + row + " is past the end of list " + listId, row < adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, listView);
+			assertFalse("row " + i + " of list " + listId + " has no title",
+					((TextView) each.findViewById(R.id.title)).getText().toString().isEmpty());
+			assertFalse("row " + i + " of list " + listId + " has no description",
+					((TextView) each.findViewById(R.id.description)).getText().toString().isEmpty());
+		}
+	}
+
+	/** Sets up the screen, chooses its home item and checks it goes back to MainActivity alone. */
+	private static void assertUpReturnsToLauncher(Class<? extends TabActivity> screenClass) {
+		TabActivity screen = Robolectric.setupActivity(screenClass);
+		assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// Simulates choosing the home item; the screen must queue exactly one Intent, for
+		// MainActivity, and finish itself.
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
 	}
 }
